SunCalculator only answers for sunrise and sunset. The zenith of 90.833 degrees is hard-coded twice, and every step of the rise and set paths is written out twice. Anyone who wants dawn or dusk at the civil, nautical or astronomical limit has no way to ask for it.

Add dawn and dusk times for those three twilight kinds, chosen through a public `Twilight` value. When the sun never reaches the limit that day, the answer should say so plainly instead of giving a bogus time. Sunrise and sunset results must stay exactly as they are today.

Today the calculator does one thing well: it turns a GMT date into a Julian day at 0h. It estimates the transit, then solves the hour angle in two passes. The result is minutes after midnight for the moment the sun's centre crosses a zenith of 90.833 degrees. That angle is written into riseHourAngle and again into setHourAngle.

The two hour-angle methods are identical except that the second negates its result. riseMinutes and setMinutes are also identical except for which of those two they call. The only caller-facing entries that use this machinery are sunriseTime and sunsetTime. Those repeat the same calendar set-up line for line.

The model itself is general. The hour-angle formula takes the cosine of a zenith, divided by the product of the latitude and declination cosines, minus the product of their tangents. Nothing in it is specific to the horizon. Twilight is the same crossing at a deeper zenith: 96 degrees for civil, 102 for nautical and 108 for astronomical twilight. A wallpaper or scene selector could fade in before sunrise if it could ask for these. Right now it would have to copy the whole pipeline to swap one constant.

I want the zenith to become a parameter that flows from the public methods down to the hour angle. The hour-angle computation becomes a single method taking latitude, declination and zenith, and it returns the positive angle in radians. The rise/set difference moves out of it. riseMinutes and setMinutes collapse into one eventMinutes that takes the zenith and a rising flag. A small helper turns the angle into degrees and negates it for setting events. The two calendar bodies collapse into one eventTime helper.

sunriseTime and sunsetTime become one-liners that pass a named 90.833 constant. New dawnTime and duskTime take a public Twilight enum whose constants carry the zenith. I prefer the enum to a raw zenith or depression argument. The three limits are standard, and callers should not have to know that "civil" means 96 and not 6 or -6. Nested inside the class, the enum can keep its zenith field private. The outer class reads it directly.

I considered keeping riseHourAngle and setHourAngle and just adding a zenith argument to each. That would carry both the duplication and a misleading comment into four places instead of two. The "for sunset, use -HA" remark already sits on a method that does exactly that.

Keeping sunrise and sunset bit-for-bit identical is the main constraint. Tests compare sunrise and sunset against expected instants, and callers feed those dates into nearestDayOffset and crossesZero. The new hour angle computes Math.cos(toRadians(zenith)) with zenith 90.833, the same expression as before. For rising it subtracts toDegrees(HA) from the longitude, exactly as riseMinutes did. For setting the old code subtracted toDegrees(-HA), and the new code subtracts the negated toDegrees(HA). Negation is exact in floating point, and 180.0 times a negated value divided by Math.PI equals the negated quotient. So the set path produces the same doubles. The two-pass structure, the refineTransit call and the Julian day arithmetic are untouched.

One quirk stays on purpose. cal.set(year, month, date, 0, 0, 0) does not clear the millisecond field taken from forDay, so results carry the input's leftover milliseconds. Callers probably tolerate that already. One test accepts either of two input milliseconds. Fixing it would shift every existing result whose input carries milliseconds, which this task does not ask for.

The real new edge case is a missing event. Math.acos returns NaN outside -1..1. Today that NaN is cast to a long of 0, so sunriseTime quietly returns midnight GMT, and the comment documents this. For sunrise this only happens at polar latitudes. For twilight it happens routinely in mid-latitude summers. If I let dawnTime and duskTime inherit the midnight fallback, callers would get a plausible-looking but meaningless time most nights from May to August in northern Europe.

So the new methods return null when the minutes are NaN. Sunrise and sunset keep the midnight fallback, because changing their contract would change what existing callers get. eventTime takes a flag choosing between the two behaviours. Its comment and the sunriseTime comment both state the split, so nobody assumes the twilight methods mimic sunrise. The hour-angle comment now says the NaN can come from deeper twilight limits at ordinary latitudes, not only near the poles.

A worked case at latitude 52.5 around the June solstice, with declination near 23.44, makes this concrete. The cosines give 0.6088 and 0.9175, with product about 0.5586. The tangents give 1.3032 and 0.4335, with product about 0.5649.

For the sunrise zenith, cos(90.833) is about -0.01454. The argument is -0.0260 - 0.5649 = -0.591, giving an hour angle of about 126.2 degrees, as today. For civil twilight, cos(96) is about -0.1045. The argument is about -0.187 - 0.565 = -0.752, giving about 138.8 degrees. Civil dawn therefore comes roughly 12.6 degrees, or about 50 minutes, before sunrise. For astronomical twilight, cos(108) is about -0.309. The argument is about -0.553 - 0.565 = -1.118, which is outside the acos domain. The minutes are NaN, and duskTime returns null. Under the present code there is no way to ask at all. Under a naive port it would have answered with midnight GMT.

The worked example in the minutes comment still holds. With longitude 0, a 90-degree hour angle and a zero equation of time, rising gives (0 - 90) * 4 + 720 = 360. Setting gives (0 + 90) * 4 + 720 = 1080, which the comment now says directly rather than by referring to a setMinutes that no longer exists. The header comment also needs updating. It named sunriseTime, riseMinutes and setMinutes as the path, so it now describes the shared path and mentions twilight.

The enum constants are public, as are dawnTime and duskTime, so their names are part of the contract. Their argument order follows sunriseTime: date, longitude, latitude, then the twilight kind. Callers can then switch between them without reordering coordinates, including the longitude negation that happens inside.

Tests should pin four things. Sunrise and sunset must match their present values to the millisecond for a few locations, including the Hong Kong case already checked. Civil dawn must fall before sunrise and civil dusk after sunset at mid latitudes. At 52.5 degrees north near the June solstice, astronomical dawn and dusk must both be null while civil ones are not. Finally, sunrise at a polar summer latitude must still return the midnight fallback.

@@ -1,9 +1,10 @@
 /*
- * Computes sunrise and sunset times from a date and coordinates with a closed-form solar position
- * model in Julian centuries. It also has helpers that compare times in minutes. sunriseTime and
- * sunsetTime turn the GMT date into a Julian day at 0h. riseMinutes or setMinutes then estimate
- * the transit, take declination and equation of time there, and solve the hour angle in two
- * passes. The minutes count from midnight GMT; all methods are static and share no state.
+ * Computes sunrise and sunset times, and the dawn and dusk of civil, nautical and astronomical
+ * twilight, from a date and coordinates with a closed-form solar position model in Julian
+ * centuries. It also has helpers that compare times in minutes. Every public time method turns
+ * the GMT date into a Julian day at 0h. eventMinutes then estimates the transit, takes
+ * declination and equation of time there, and solves the hour angle for the event's zenith in
+ * two passes. The minutes count from midnight GMT; all methods are static and share no state.
  */
 package de.fenvemex.solar;
 
@@ -12,6 +13,28 @@
 import java.util.TimeZone;
 
 public class SunCalculator {
+	/**
+	 * Zenith of the sun's centre at sunrise and sunset: 90 degrees plus 50 arc minutes for
+	 * refraction and the solar radius.
+	 */
+	private static final double SUNRISE_ZENITH = 90.833;
+
+	/**
+	 * Twilight limits, given as the zenith of the sun's centre in degrees: the sun stands 6, 12
+	 * or 18 degrees below the geometric horizon.
+	 */
+	public enum Twilight {
+		CIVIL(96.0),
+		NAUTICAL(102.0),
+		ASTRONOMICAL(108.0);
+
+		private final double zenith;
+
+		Twilight(double zenith) {
+			this.zenith = zenith;
+		}
+	}
+
 	/**
 	 * Returns the signed minutes from actual to requested. It also tries actual shifted one day
 	 * forward and back, keeps the smallest magnitude, and on a tie keeps the earlier candidate.
@@ -167,66 +190,48 @@
 	}
 
 	/**
-	 * Math.acos returns NaN when its argument leaves -1..1, which the division by cos(latitude)
-	 * allows near the poles. That NaN reaches the returned minutes.
-	 */
-	private static double riseHourAngle(double latitude, double solarDeclination) {
+	 * Hour angle in radians at which the sun's centre reaches the given zenith in degrees. Math.acos
+	 * returns NaN when its argument leaves -1..1, which happens when the sun never reaches that
+	 * zenith on the day: near the poles, and for the deeper twilight limits already in mid-latitude
+	 * summers. That NaN reaches the returned minutes.
+	 */
+	private static double hourAngle(double latitude, double solarDeclination, double zenith) {
 		double latR = toRadians(latitude);
 		double sdR = toRadians(solarDeclination);
 		double HAarg = (
-				Math.cos(toRadians(90.833))
+				Math.cos(toRadians(zenith))
 						/ (Math.cos(latR) * Math.cos(sdR))
 						- Math.tan(latR) * Math.tan(sdR)
 		);
-		double HA = Math.acos(HAarg);
-		return HA; // in radians (for sunset, use -HA)
-	}
-
-	/**
-	 * Negated, so setMinutes adds the hour angle where riseMinutes subtracts it.
-	 */
-	private static double setHourAngle(double latitude, double solarDeclination) {
-		double latR = toRadians(latitude);
-		double sdR = toRadians(solarDeclination);
-		double HAarg = (
-				Math.cos(toRadians(90.833))
-						/ (Math.cos(latR) * Math.cos(sdR))
-						- Math.tan(latR) * Math.tan(sdR)
-		);
-		double HA = Math.acos(HAarg);
-		return -HA; // in radians (for sunset, use -HA)
-	}
-
-	/**
-	 * Minutes from 0h UT of julianDay, with the second pass re-evaluated at the first estimate.
-	 * Example: longitude 0, hour angle 90 degrees and equation of time 0 give (0 - 90) * 4 + 720 =
-	 * 360, so 06:00; setMinutes gives 1080.
-	 */
-	private static double riseMinutes(double julianDay, double latitude, double longitude) {
+		return Math.acos(HAarg);
+	}
+
+	/**
+	 * The hour angle in degrees, negated for setting events, so setting adds it to the transit
+	 * where rising subtracts it.
+	 */
+	private static double signedHourAngleDegrees(double latitude, double solarDeclination, double zenith, boolean rising) {
+		double ha = toDegrees(hourAngle(latitude, solarDeclination, zenith));
+		return rising ? ha : -ha;
+	}
+
+	/**
+	 * Minutes from 0h UT of julianDay at which the sun's centre crosses the given zenith, rising or
+	 * setting, with the second pass re-evaluated at the first estimate. Example: longitude 0, hour
+	 * angle 90 degrees and equation of time 0 give (0 - 90) * 4 + 720 = 360, so 06:00, when rising
+	 * and (0 + 90) * 4 + 720 = 1080 when setting.
+	 */
+	private static double eventMinutes(double julianDay, double latitude, double longitude, double zenith, boolean rising) {
 		double startJc = toJulianCenturies(julianDay);
 		double first = refineTransit(startJc, longitude) / 1440.0;
 		double jc = toJulianCenturies(julianDay + first);
 		double eqTime = equationOfTimeMinutes(jc);
 		double solarDec = solarDeclination(jc);
-		double minutes = (longitude - toDegrees(riseHourAngle(latitude, solarDec))) * 4 + 720 - eqTime;
+		double minutes = (longitude - signedHourAngleDegrees(latitude, solarDec, zenith, rising)) * 4 + 720 - eqTime;
 		jc = toJulianCenturies(fromJulianCenturies(startJc) + minutes / 1440.0);
 		eqTime = equationOfTimeMinutes(jc);
 		solarDec = solarDeclination(jc);
-		minutes = (longitude - toDegrees(riseHourAngle(latitude, solarDec))) * 4 + 720 - eqTime;
-		return minutes;
-	}
-
-	private static double setMinutes(double julianDay, double latitude, double longitude) {
-		double startJc = toJulianCenturies(julianDay);
-		double first = refineTransit(startJc, longitude) / 1440.0;
-		double jc = toJulianCenturies(julianDay + first);
-		double eqTime = equationOfTimeMinutes(jc);
-		double solarDec = solarDeclination(jc);
-		double minutes = (longitude - toDegrees(setHourAngle(latitude, solarDec))) * 4 + 720 - eqTime;
-		jc = toJulianCenturies(fromJulianCenturies(startJc) + minutes / 1440.0);
-		eqTime = equationOfTimeMinutes(jc);
-		solarDec = solarDeclination(jc);
-		minutes = (longitude - toDegrees(setHourAngle(latitude, solarDec))) * 4 + 720 - eqTime;
+		minutes = (longitude - signedHourAngleDegrees(latitude, solarDec, zenith, rising)) * 4 + 720 - eqTime;
 		return minutes;
 	}
 
@@ -247,10 +252,40 @@
 	}
 
 	/**
+	 * When the sun does not rise on the day, the NaN minutes cast to 0 ms, which gives midnight
+	 * GMT. Sunrise and sunset keep that fallback, while dawnTime and duskTime return null instead.
+	 */
+	public static Date sunriseTime(Date forDay, double longitude, double latitude) {
+		return eventTime(forDay, longitude, latitude, SUNRISE_ZENITH, true, false);
+	}
+
+	public static Date sunsetTime(Date forDay, double longitude, double latitude) {
+		return eventTime(forDay, longitude, latitude, SUNRISE_ZENITH, false, false);
+	}
+
+	/**
+	 * Start of the given twilight in the morning: the moment the rising sun's centre reaches the
+	 * twilight's zenith. Returns null when the sun does not cross that zenith on the day, as in
+	 * summer nights that never get that dark or polar nights that never get that bright.
+	 */
+	public static Date dawnTime(Date forDay, double longitude, double latitude, Twilight twilight) {
+		return eventTime(forDay, longitude, latitude, twilight.zenith, true, true);
+	}
+
+	/**
+	 * End of the given twilight in the evening: the moment the setting sun's centre reaches the
+	 * twilight's zenith. Returns null when the sun does not cross that zenith on the day.
+	 */
+	public static Date duskTime(Date forDay, double longitude, double latitude, Twilight twilight) {
+		return eventTime(forDay, longitude, latitude, twilight.zenith, false, true);
+	}
+
+	/**
 	 * Calendar months are 0-based, hence month + 1. Longitude is negated, and the argument order
-	 * becomes latitude, longitude. A NaN result casts to 0 ms, which gives midnight GMT.
-	 */
-	public static Date sunriseTime(Date forDay, double longitude, double latitude) {
+	 * becomes latitude, longitude. When the sun does not reach the zenith the minutes are NaN: with
+	 * nullWhenAbsent the result is null, otherwise NaN casts to 0 ms, which gives midnight GMT.
+	 */
+	private static Date eventTime(Date forDay, double longitude, double latitude, double zenith, boolean rising, boolean nullWhenAbsent) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		cal.setTimeInMillis(forDay.getTime());
 		int date = cal.get(Calendar.DAY_OF_MONTH);
@@ -258,18 +293,11 @@
 		int year = cal.get(Calendar.YEAR);
 		// Minutes outside 0..1440 move the result onto the neighbouring date.
 		cal.set(year, month, date, 0, 0, 0);
-		cal.setTimeInMillis(cal.getTimeInMillis() + (long) (riseMinutes(julianDay(year, month + 1, date), latitude, -longitude) * 60 * 1000));
-		return cal.getTime();
-	}
-
-	public static Date sunsetTime(Date forDay, double longitude, double latitude) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.setTimeInMillis(forDay.getTime());
-		int date = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH);
-		int year = cal.get(Calendar.YEAR);
-		cal.set(year, month, date, 0, 0, 0);
-		cal.setTimeInMillis(cal.getTimeInMillis() + (long) (setMinutes(julianDay(year, month + 1, date), latitude, -longitude) * 60 * 1000));
+		double minutes = eventMinutes(julianDay(year, month + 1, date), latitude, -longitude, zenith, rising);
+		if (nullWhenAbsent && Double.isNaN(minutes)) {
+			return null;
+		}
+		cal.setTimeInMillis(cal.getTimeInMillis() + (long) (minutes * 60 * 1000));
 		return cal.getTime();
 	}
 
